When a swap poll arrives with no players on one side, or on both, the detail screen leaves that column blank. The reader cannot tell whether the side really has nobody or whether something failed to load, and the same blank ends up in the screenshot. A side without players should say so with a short Italian text, "Nessun giocatore", in the place where its players would be, in a look that fits the screen's other text. Sides that have players must look as they do today. Malformed player data keeps its present handling.

In bindData both incomingPlayers and outgoingPlayers start as null and are filled from the groups array. By the time the code reaches the winners part, each player found has become one row in its layout. Nothing happens for a side that produces no row: the layout simply stays without children and the user sees empty space. The comment above the groups lookup even records this as the expected result, since a missing or empty array leaves both lists empty.

There are several ways to get there. The groups array can be absent, it can be empty, it can hold a single entry so that the outgoing side is never assigned, or it can hold an entry that is itself an empty array. In the first three cases the array variable is null; in the last one it is non-null with nothing to loop over. What all of them share is the state of the column afterwards: no child views. So I want to test that state once, after the rows have been added, and not each cause separately in an else branch that would still miss the empty array.

That leads to a small helper that takes one of the two player layouts, returns at once if getChildCount is above zero, and otherwise adds a TextView reading "Nessun giocatore". I call it for both layouts just before the winners part. Since it looks only at the layout, it needs to know nothing about left or right, and the two sides cannot drift apart in wording or style. The wording is an inline Italian literal; I see no reason to bring in a string resource for one label, as that would need a second file.

For the look, a bare TextView would take its colour and size from the theme, which may not suit this screen. votesLabel already sits in the same view, so I copy its text colours and its text size. getTextSize reports pixels, while the one-argument setTextSize expects scaled units, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; otherwise the text grows with the screen density. That is why TypedValue is imported. Width and height both wrap, so whatever gravity the column has should also place the hint. Whether votesLabel's colour reads well on the column background still has to be checked on a device.

Two examples. With groups holding one array of two players, the incoming column has two rows and the outgoing column has zero children, so today the right side is blank. With the helper, the left layout has a child count of 2 and is left alone, and the right layout gets one child reading "Nessun giocatore". With no groups key at all, both columns have zero children today, and afterwards each has exactly one hint.

Malformed data is a separate matter. An entry that is not an array makes getJSONArray throw, and that ends the bind before any row is built, so the hint calls are never reached either. I leave that as it is: a hint claiming there are no players would be wrong when the data merely could not be read. The comment there has to change, though, because an absent array no longer means an empty column. The helper catches its own exceptions, so a failure while building the hint does not stop the answer panels that are filled after it.

Binding again must not leave a stale hint above new rows. The hint is an ordinary child of the same layout as the rows, so the clearing that precedes a new bind probably removes it along with them; that should be confirmed. BallottaggioActivity calls bindData with the poll and later takes a screenshot from the same view. Neither call changes, and the hint appears in the image as any other child does.

A test should bind a poll with one group and check that the outgoing layout has a single TextView with the exact text while the incoming layout has only player rows. It should repeat this with an empty second array and with no groups, expecting a hint on both sides in the latter case. Last, it should bind a full poll on the same instance and check that no hint remains.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,29 @@
         }
         catch (Exception ignored) {}
         return ret;
+    }
+
+    private void showHintIfEmpty(LinearLayout playersLayout)
+    {
+        // Adds a "Nessun giocatore" row to a player column that has no rows, so that a side without
+        // players does not look like one that failed to load. Looking at the children covers a
+        // missing group and an empty one alike. A column that already has rows is left alone.
+        try
+        {
+            if (playersLayout.getChildCount() > 0)
+            {
+                return;
+            }
+            TextView hintLabel = new TextView(getContext());
+            hintLabel.setText("Nessun giocatore");
+            // Borrow the look of the votes label. getTextSize returns pixels, so the unit has to be
+            // given explicitly.
+            hintLabel.setTextColor(votesLabel.getTextColors());
+            hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, votesLabel.getTextSize());
+            hintLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            playersLayout.addView(hintLabel);
+        }
+        catch (Exception ignored) {}
     }
 
     // Interface
@@ -223,9 +247,10 @@
             JSONArray incomingPlayers = null;
             JSONArray outgoingPlayers = null;
             // groups[0] holds the incoming players shown on the left and groups[1] the outgoing
-            // ones on the right. A missing or empty groups array leaves both lists empty. An entry
-            // that is not an array makes getJSONArray throw, which ends the bind early with only
-            // the rows added so far.
+            // ones on the right. A missing or empty groups array leaves both variables null, and a
+            // single entry leaves the outgoing one null; a side without players gets a hint row
+            // further down. An entry that is not an array makes getJSONArray throw, which ends the
+            // bind early with no rows and no hints.
             JSONArray groups = detail.optJSONArray("groups");
             if (groups != null && groups.length() > 0)
             {
@@ -258,6 +283,10 @@
                     playersOutLayout.addView(playerView);
                 }
             }
+            // Tell the user when a side has no players. This runs after both lists are filled, since
+            // the check looks at the rows actually added.
+            showHintIfEmpty(playersInLayout);
+            showHintIfEmpty(playersOutLayout);
             // Winners
             int count1 = parseCount(detail, "count1");
             int count2 = parseCount(detail, "count2");
